The database session test only proves that a row not marked for loading is skipped. Every row it seeds carries the same partition name and the same server adapter name, so a node that ignored either column and loaded sessions belonging to another node or another adapter would still pass. The test should also cover sessions that are marked for loading but are stored for a different node or a different adapter, and show that they stay out of the TCP adapter. When an unwanted session does get loaded, the failure should say which one it was.

The test seeds SESSION_CONFIGURATION with two rows and expects one of them in the TCP server adapter after the restart. The partition and the adapter are literals in the INSERT statement, 'node' and 'tcpSTAMPServerAdapter', so both rows agree on them. The only selecting column that varies is MUST_LOAD, bound from id == 1. The assertion that one configuration is present therefore speaks about that flag and about nothing else.

That leaves two of the three selecting columns without a negative case. A session row names the partition and the adapter it is meant for, and several nodes could probably keep their rows in one table. If the lookup lost its condition on PARTITION_NAME, a node would pick up its neighbour's sessions. If it lost the one on SERVER_ADAPTER_NAME, a session meant for another adapter would appear in the TCP one. Neither mistake changes the outcome for the two rows seeded today.

I want one row that satisfies everything and, for each condition, one row that fails only that condition. Row 1 stays the session that must load, and row 2 stays the one with MUST_LOAD false. Row 3 is marked for loading and names the right adapter, but belongs to another partition. Row 4 is marked for loading and belongs to the right partition, but names another adapter. Because each unwanted row misses exactly one condition, no other condition can hide a fault in the one it is there for.

For the foreign values I take "node2" and "tcpSTAMPServerAdapter2" rather than unrelated words. They begin with the real names, so a lookup that matched on a prefix would let them in and be caught, while a plain equality test rejects them just as it would any other string. This costs nothing and makes rows 3 and 4 somewhat stricter. The only thing to check is that the adapter column has room for one more character than the name already stored there, which it probably has.

Take the case where the partition condition is missing. With the present rows the adapter receives DB-SESSION-1 alone, since row 2 is stopped by its flag, and the size check passes with 1. With the new rows the adapter receives DB-SESSION-1 and DB-SESSION-3, and the test fails. If the adapter condition is missing instead, the extra session is DB-SESSION-4. If the flag is ignored it is DB-SESSION-2, which the size check already catches today, though it reports only a count of 2 against 1.

That count is why the assertions change as well. With three different ways to go wrong, a bare number no longer says enough. I collect the names of the loaded configurations and compare them with a list holding only "DB-SESSION-1". List equality covers both the old size check and the old check on the first name, so nothing is loosened, and the failure text prints the names that were actually there. An empty result also fails at this comparison, before anything reads element 0. The checks on the destination CLIENT-1 and the heartbeat of 10 remain as they are.

The seeding has to take the partition and the adapter per row, so both become parameters of the INSERT. The loop over id no longer fits: deriving two more columns from a counter would bury the cases in conditions. A small helper that binds and executes both statements for one ID lets the test state its four rows as four calls, one under the other, with the differing argument easy to spot. It still builds DB-SESSION-n and CLIENT-n from the ID, and it still inserts the session row before the STAMP row that shares its ID.

I considered a second test method for the foreign rows. It would need its own node, with the first start for the schema and the restart, only to repeat the same set-up around two different rows. The question is the same in every case, namely which rows the adapter receives after a restart, so one table with four rows answers it in one pass. Comparing names gives back most of the precision that separate methods would offer.

The comment at the top of the file speaks of two rows and of the load mark as the only criterion, so it has to describe all three conditions. The test should pin down that a session is loaded only when its flag, its partition and its adapter all fit. I expect the current lookup to satisfy that, since the columns probably exist for this purpose, but it has to be confirmed by running the test. If row 3 or row 4 does come through, that is a genuine fault in the loading and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Seeds two session rows into the node's own database and checks that a restart loads only the row
- * marked to be loaded into the TCP server adapter. The node is first started and shut down so its
+ * Seeds four session rows into the node's own database and checks that a restart loads only the row
+ * that is marked to be loaded and belongs to both this node and its TCP server adapter. The other
+ * three rows each miss one of these conditions. The node is first started and shut down so its
  * schema exists. Then a SESSION_CONFIGURATION row and a STAMP_SESSION_CONFIGURATION row sharing
  * each ID are inserted, schema generation is cleared, and the node is started again. The finally
  * block stops the node whether or not an assertion fails.
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,24 +45,17 @@
                 connection.setCatalog(node.database);
                 try (PreparedStatement session = connection.prepareStatement("INSERT INTO SESSION_CONFIGURATION (ID, SESSION_NAME, "
                         + "PARTITION_NAME, SERVER_ADAPTER_NAME, MUST_LOAD, USER_ID, IS_DYNAMIC, HEARTBEAT_PERIOD, MESSAGE_STORE, "
-                        + "FORCE_RESYNC) VALUES (?, ?, 'node', 'tcpSTAMPServerAdapter', ?, 'u1, u2', 0, 10, 'MEMORY', 'NONE')");
+                        + "FORCE_RESYNC) VALUES (?, ?, ?, ?, ?, 'u1, u2', 0, 10, 'MEMORY', 'NONE')");
                         PreparedStatement stamp = connection.prepareStatement(
                                 "INSERT INTO STAMP_SESSION_CONFIGURATION (ID, DEST_ADDRESS, SOURCE_ADDRESS) VALUES (?, ?, 'BUS')"))
                 {
-                    // Row 1 gets MUST_LOAD true and row 2 false. Each session row is paired by ID
-                    // with a destination row, so session 1 gets destination CLIENT-1 and session 2
-                    // gets CLIENT-2.
-                    for (int id = 1; id <= 2; id++)
-                    {
-                        session.setInt(1, id);
-                        session.setString(2, "DB-SESSION-" + id);
-                        // the second one is not to be loaded
-                        session.setBoolean(3, id == 1);
-                        session.executeUpdate();
-                        stamp.setInt(1, id);
-                        stamp.setString(2, "CLIENT-" + id);
-                        stamp.executeUpdate();
-                    }
+                    // Only row 1 meets all conditions. Row 2 is not to be loaded, row 3 belongs to
+                    // another node and row 4 to another adapter. The foreign names begin with the
+                    // real ones, so that a lookup by prefix would be caught as well.
+                    insertSession(session, stamp, 1, "node", "tcpSTAMPServerAdapter", true);
+                    insertSession(session, stamp, 2, "node", "tcpSTAMPServerAdapter", false);
+                    insertSession(session, stamp, 3, "node2", "tcpSTAMPServerAdapter", true);
+                    insertSession(session, stamp, 4, "node", "tcpSTAMPServerAdapter2", true);
                 }
             }
             // Clears the hbm2ddl setting for the second start, so schema generation leaves the
@@ -67,10 +64,14 @@
             node.start();
 
             List<SessionConfiguration> sessions = ((STAMPServerAdapter) node.bean("tcpSTAMPServerAdapter")).getSessionConfigurations();
-            // Exactly one configuration means the MUST_LOAD false row was skipped. Its name,
-            // destination and heartbeat of 10 all come from row 1.
-            assertEquals(1, sessions.size());
-            assertEquals("DB-SESSION-1", sessions.get(0).getName());
+            // Row 1 alone is loaded. Comparing the names lets a failure show which other row came
+            // in. The destination and the heartbeat of 10 come from row 1 too.
+            List<String> names = new ArrayList<>();
+            for (SessionConfiguration configuration : sessions)
+            {
+                names.add(configuration.getName());
+            }
+            assertEquals(Collections.singletonList("DB-SESSION-1"), names);
             assertEquals("CLIENT-1", ((STAMPSessionConfiguration) sessions.get(0)).getDestAddress());
             assertEquals(10, sessions.get(0).getHeartBeatPeriod());
         }
@@ -79,4 +80,21 @@
             node.stop();
         }
     }
+
+    /**
+     * Inserts the session row DB-SESSION-id and the STAMP row with the same ID and the destination CLIENT-id.
+     */
+    private static void insertSession(PreparedStatement session, PreparedStatement stamp, int id, String partition,
+            String adapter, boolean mustLoad) throws SQLException
+    {
+        session.setInt(1, id);
+        session.setString(2, "DB-SESSION-" + id);
+        session.setString(3, partition);
+        session.setString(4, adapter);
+        session.setBoolean(5, mustLoad);
+        session.executeUpdate();
+        stamp.setInt(1, id);
+        stamp.setString(2, "CLIENT-" + id);
+        stamp.executeUpdate();
+    }
 }
